The recommendations widget looks the same at every size. Its title text is always set and nothing takes the space available into account, so on a small placement the title competes with the logo and the favourites link. Please make the header follow the widget's width: under 180 dp the title should disappear, and under 110 dp the favourites link should go too, leaving the logo. Making the widget wider should bring them back. Resizing should take effect straight away without reloading the recommendations, and hosts that report no width should keep the full header.

Today the update sets tvTitleWidget to the ftab5 string for every widget id, attaches the refresh broadcast to ivLogoApp, and publishes the views with updateAppWidget. None of that consults the size the host has given the widget. A placement one cell wide gets the same header as one spanning the whole screen. The three header views probably share a row in widget_favourite, so the title is what squeezes the other two when space runs short.

The platform already supplies what is needed. AppWidgetManager keeps an options bundle per widget id, including a minimum width in dp, and the provider base class has a callback that fires when those options change. The width therefore has to be used in two places: during a normal update, because updateAppWidget replaces the whole view description, and in the resize callback, because a resize does not by itself go through the update loop. I want one helper to make the decision for both, so the two paths cannot disagree.

For the order in which things disappear, I go by what each view does. The title is only informative, so it goes first. The tvAlpiViews link opens FavoritesActivity, so it stays until the widget is really tiny. The logo stays at every width because tapping it is the refresh action. The limits of 180 and 110 dp follow the platform's older sizing rule of 70 dp per cell minus 30, which gives three cells and two cells respectively. They are approximations, since launchers differ in cell size, and named constants make them easy to tune.

In the resize callback I could simply call onUpdate for the one id, but that would also end in notifyAppWidgetViewDataChanged and make the recommendation factory refresh the grid, although only the header depends on the width. A host may report several sizes during one drag, which makes that worse. partiallyUpdateAppWidget fits better: I send a RemoteViews holding only the two visibility actions, and the text, click handlers and adapter set by the last full update remain. Giving the user separate layouts per size would be another route, but it duplicates the header for the sake of two visibility flags.

Taking a width of 150 dp, the present lines set the title and never touch its visibility, so it remains in the header. With the new lines 150 is below 180 but not below 110, so tvTitleWidget becomes GONE and tvAlpiViews is VISIBLE. If the user then stretches the widget to 250 dp, both are VISIBLE again. At 90 dp both are GONE and only the logo remains. The comparisons are inclusive, so exactly 180 shows the title and exactly 110 shows the link.

The helper must always write both visibilities, never just the hiding ones. Partial updates build on what was applied before, so a title hidden at 150 dp would stay hidden at 250 dp if nothing set it back. A missing width reads as 0 from the bundle, and I treat that as unknown, not as narrow; otherwise a host that reports nothing would lose most of its header. If the resize callback arrives before the first full update, the platform ignores the partial update, and that is harmless because the full update reads the stored options itself.

The reported minimum is normally the portrait width on a phone, so a widget that is narrow in portrait also drops its title in landscape, where it might have fitted. I accept that, since one set of views serves both orientations here. I use GONE over INVISIBLE so the space is actually released; how the remaining views settle in widget_favourite still has to be checked on a device. The comment at the top of the file should mention the resize behaviour too.

Tests should pin the visibility of both views at 109, 110, 179 and 180 dp, and with no width in the bundle. A further case should shrink and then widen the same widget to prove the title returns, and check that the resize callback issues a partial update without notifying gvAnimes of changed data.

@@ -2,7 +2,8 @@
  * Widget provider that, per updated id, fills a widget_favourite RemoteViews whose grid is backed
  * by RecommendationService and whose title is the ftab5 string, then publishes it. Tapping the
  * logo sends ACTION_APPWIDGET_UPDATE back to this class for just that id, which reruns this loop;
- * tvAlpiViews opens FavoritesActivity, and grid items start AnimeInfoActivity.
+ * tvAlpiViews opens FavoritesActivity, and grid items start AnimeInfoActivity. The header follows
+ * the widget's width: narrow widgets drop the title, and the narrowest drop tvAlpiViews as well.
  */
 package com.cyrevan.aruppi.features.widgets.alpiviews.recommendation
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.cyrevan.aruppi.features.favorites.view.FavoritesActivity
 import com.cyrevan.aruppi.features.moreinfo.view.infoanime.activities.AnimeInfoActivity
@@ -51,6 +54,7 @@
 
             widget.setRemoteAdapter(R.id.gvAnimes, intent)
             widget.setTextViewText(R.id.tvTitleWidget, context.resources.getText(R.string.ftab5))
+            fitHeaderToWidth(widget, appWidgetManager.getAppWidgetOptions(appWidgetId))
             widget.setOnClickPendingIntent(R.id.ivLogoApp, pendingIntent)
 
             val activityIntent = Intent(context, AnimeInfoActivity::class.java)
@@ -69,4 +73,36 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gvAnimes)
         }
     }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // Only the header depends on the size, so a partial update is enough and the
+        // recommendations are not loaded again.
+        val header = RemoteViews(context.packageName, R.layout.widget_favourite)
+        fitHeaderToWidth(header, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, header)
+    }
+
+    private fun fitHeaderToWidth(widget: RemoteViews, options: Bundle) {
+        // Reads as 0 when the host does not report a width; the full header is kept then.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val showTitle = minWidth <= 0 || minWidth >= TITLE_MIN_WIDTH_DP
+        val showFavorites = minWidth <= 0 || minWidth >= FAVORITES_MIN_WIDTH_DP
+
+        // Both states are always written, because a partial update keeps whatever was set before.
+        widget.setViewVisibility(R.id.tvTitleWidget, if (showTitle) View.VISIBLE else View.GONE)
+        widget.setViewVisibility(R.id.tvAlpiViews, if (showFavorites) View.VISIBLE else View.GONE)
+    }
+
+    private companion object {
+        // Roughly three and two launcher cells, at 70dp per cell minus 30dp.
+        const val TITLE_MIN_WIDTH_DP = 180
+        const val FAVORITES_MIN_WIDTH_DP = 110
+    }
 }
